Submitting feedback with a few photos is much slower and heavier on memory than it needs to be. Every picked image is read, decoded, downsampled and put through the whole JPEG compression loop twice, and the first result is thrown away. The compression loop also encodes at full quality twice and copies its buffer on every size check. A square photo larger than 480 pixels per side is never downsampled at all, so it is decoded and compressed at full resolution. Each image should go through this work once. Square photos should shrink like other large photos, and the uploaded data should otherwise stay the same.

The cost of a feedback submission with images sits almost entirely in encodeImages and the two helpers it drives. For each Uri, the loop calls decodeSampled once only to test the result for null, then calls it again to get the bitmap it actually encodes. decodeSampled is the expensive step. It opens the content stream twice, decodes the pixels at the chosen sample size, and hands the bitmap to compressToLimit, which runs up to a dozen JPEG encodes and a final decode. So every image costs four stream opens, two sampled decodes and two full compression loops. The first sampled bitmap is simply dropped for the garbage collector. The fix is to call decodeSampled once, keep the result in the existing bitmap variable, and test that variable for null. The skip-on-null behaviour, the "data:image/jpeg;base64," prefix and the "#" separator rule stay exactly as they are. That includes the rule's comparison against the last index, so the field the server receives keeps its format. I also read images.size() once into a local, since the list does not change inside the loop.

In compressToLimit, the first encode at quality 100 lands in baos before the loop. quality then starts at 100, so the first loop pass resets baos and encodes at 100 again, producing the same bytes. Starting quality at 90 removes that pass and leaves the sequence of tried qualities as 100, 90, and so on down to 0. The loop still stops once the data fits or after the quality-0 pass, so the final bytes are identical. The worst case drops from twelve encodes to eleven per image. Together with the single decode, a large image costs at most eleven encodes instead of twenty-four.

The loop condition also calls baos.toByteArray() on every check just to read a length, which copies the whole JPEG buffer each time. baos.size() returns the same count without a copy. Integer division by 1024 behaves identically on both, so the test against 100 is unchanged.

After the loop, the original sampled bitmap is no longer needed, yet it stays alive while the compressed copy is decoded next to it. The bitmap comes from the decodeStream call in decodeSampled and is referenced only inside compressToLimit, so recycling it right before the final decode is safe. It cuts the peak pixel memory of that step roughly in half. The final decode can also go through BitmapFactory.decodeByteArray on the bytes from baos instead of wrapping them in a ByteArrayInputStream. The result is the same. The stream class then has no use left, so its import goes.

The last weakness is in the sample-size choice. The width branch requires originalWidth > originalHeight and the height branch requires originalWidth < originalHeight, so a square image matches neither and keeps be = 1. The existing comment says as much. A 2000x2000 photo is therefore decoded as 2000x2000 ARGB_8888, about 16 MB of pixels, and every pass of the quality loop then runs over four million pixels. Relaxing the width test to >= sends squares through the width rule. For 2000x2000, 2000/480 = 4.17 truncates to 4. Wide and tall images keep their current branch and values: 1200x900 still gets 2 and 3000x4000 still gets 5. A square image no bigger than 480 per side still falls through to 1, because the width test also requires originalWidth > ww.

I considered other ways to save work. One is to skip the final decode and Base64-encode the JPEG bytes from baos directly. That would bypass BitmapEncoder.encodeToBase64, whose encoding settings live elsewhere and probably differ from this loop's, so the bytes sent to the server could change. I leave that path alone. A binary search over quality would need fewer encodes. But JPEG size is not strictly monotonic in quality, so it could pick a different level than the current descending scan. Decoding to RGB_565 would halve memory but alter pixel values before compression. Each of these changes output that nobody asked to change.

Two results change for callers. Square images above 480 per side now arrive downsampled, which is the point. The other change is internal: the bitmap returned by compressToLimit is the freshly decoded compressed copy, not the recycled one, so encodeImages is unaffected by the recycle. The null case still works as before. If the bounds pass yields -1, decodeSampled returns null and the image is skipped, now after one attempt instead of two.

One worked example: a 4000x3000 photo whose quality-100 JPEG exceeds 100 KB at the sampled size. Today it is sampled with be = (int)(4000/480) = 8 twice, and each time encoded at 100, 100, 90 and down until it fits. With the new lines it is sampled once and encoded at 100, 90 and down, ending on the same quality and the same bytes. A 2000x2000 photo today is decoded at full size, twice. With the new lines it is decoded once with inSampleSize 4, giving 500x500 before compression.

A test should cover several things. encodeImages should open each Uri's stream exactly twice, not four times. compressToLimit should produce byte-identical output for images that need several quality steps. Square inputs should get the expected sample size, 1 at 480x480 and 4 at 2000x2000. The "#"-joined field should be unchanged for a mix of decodable and undecodable Uris, including the case where the last image is skipped.

@@ -19,7 +19,6 @@
 import com.pelraria.busniess.nativeh5.launcher.BitmapEncoder;
 import com.pelraria.busniess.ocr.contract.FeedBackContract.FeedBackCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,13 +82,16 @@
         StringBuilder sb = new StringBuilder();
         Bitmap bitmap;
         try {
-            for (int i = 0; i < images.size(); i++) {
-                if (decodeSampled(context, images.get(i)) != null) {
-                    bitmap = decodeSampled(context, images.get(i));
+            int count = images.size();
+            for (int i = 0; i < count; i++) {
+                // Each image is read, decoded and compressed once; the result is kept for
+                // encoding instead of repeating the whole decode and compression.
+                bitmap = decodeSampled(context, images.get(i));
+                if (bitmap != null) {
                     String imageBase64 = BitmapEncoder.encodeToBase64(bitmap);
                     sb.append("data:image/jpeg;base64,").append(imageBase64);
 
-                    if (i + 1 != images.size()) {
+                    if (i + 1 != count) {
                         sb.append("#");
                     }
                 }
@@ -120,9 +122,10 @@
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Only the longer side is tested. For 1200x900, 1200/480 = 2.5 truncates to 2; for
-        // 3000x4000, 4000/800 gives 5; a square image matches neither branch and keeps 1.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
+        // Only the longer side is tested, and a square image is treated like a wide one. For
+        // 1200x900, 1200/480 = 2.5 truncates to 2; for 3000x4000, 4000/800 gives 5; for
+        // 2000x2000, 2000/480 = 4.17 truncates to 4 instead of decoding at full size.
+        if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (originalHeight / hh);
@@ -145,19 +148,25 @@
     private Bitmap compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // The quality-100 result is already in baos. Each loop pass re-encodes at the current
-        // quality and then lowers it by 10, so a large image is tried at 100, 90 and so on down to
-        // 0, and the loop ends after the quality-0 pass even if the data is still over 100 KB.
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The quality-100 result is already in baos, so the loop starts one step lower instead
+        // of encoding at 100 a second time.
+        int quality = 90;
+        // Each loop pass re-encodes at the current quality and then lowers it by 10, so a large
+        // image is tried at 100, 90 and so on down to 0, and the loop ends after the quality-0
+        // pass even if the data is still over 100 KB. baos.size() gives the length without
+        // copying the buffer on every check.
+        while (baos.size() / 1024 > 100 && quality >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩options%，把压缩后的数据存放到baos中
             quality -= 10;//每次都减少10
         }
+        // The sampled bitmap is no longer needed once its JPEG bytes are final, so its pixel
+        // memory is released before the compressed copy is decoded next to it.
+        bitmap.recycle();
         // The last JPEG bytes are decoded into a new Bitmap, so the caller gets the compressed
         // pixels rather than the original ones.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-//把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(isBm, null, null);
+        byte[] jpeg = baos.toByteArray();
+//把JPEG数据生成图片
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
